The leaderboard ranking adapter always writes all four fields (tripsTotal, percentage, percentageLong, arrowUp), and any missing value comes out as an explicit null. When we serialize rankings that came from partial responses, the output fills up with null entries that carry no information and make the payloads and fixtures noisy. We want an opt-in way to get compact output that leaves out fields whose value is null. It must still read back to the same ranking. The existing shared instance and its output must stay exactly as they are, because other code relies on it.

Today toJson is unconditional. It calls writer.name for tripsTotal, percentage, percentageLong and arrowUp in that order. After each name it hands the value to the matching nullable scalar adapter, which writes the value or a null. A LeaderboardRanking built from {"tripsTotal": 12, "arrowUp": true} is LeaderboardRanking(true, null, 12, null), and it serializes back as tripsTotal 12, percentage null, percentageLong null, arrowUp true. Two of the four entries are nulls that were never in the input.

fromJson already treats every field as optional. Each local starts as null and is only assigned when selectName returns that field's index. So an absent field and a field explicitly set to null build the same object. That makes leaving out nulls on the write side safe: what fromJson rebuilds from compact output is identical to what it rebuilds from the full output. The header comment already says any subset of fields can be absent, and that is exactly what compact output depends on.

I don't want to change the behaviour of INSTANCE. UserProfileAdapter serializes leaderboardNode.ranking through Adapters.notNull(TripsSummaryAdapter.INSTANCE), and something downstream, such as a cache or a comparison against stored JSON, may depend on all four keys being present. Compact output has to be opt-in. A static flag would be global mutable state that changes what the shared singleton does, so I rule it out. Changing the toJson signature isn't possible because it implements the Adapter interface. The natural fit is a per-instance setting: a final boolean field set by a constructor, plus a second ready-made instance named OMIT_NULLS_INSTANCE next to INSTANCE, so callers don't have to build one.

Right now the class relies on the implicit public no-arg constructor. Once I add a constructor that takes the flag, I have to keep a public no-arg constructor that delegates with false. That way INSTANCE, and any code that happens to call new TripsSummaryAdapter(), still gets the full output. Static initialization order is no problem: INSTANCE and the new instance are created before RESPONSE_NAMES is assigned, but the constructors only store a boolean and never touch RESPONSE_NAMES.

In toJson, each name/value pair gets wrapped in a condition: write it when omitting is off, or when the value is non-null. The name and the value must sit inside the same condition. If a name were written without its value, the JSON would be malformed. The fields keep their RESPONSE_NAMES order, so the header sentence about write order stays true. I'll extend that header comment to mention that one instance can drop null fields. The fromJson side needs no change.

With OMIT_NULLS_INSTANCE, the example LeaderboardRanking(true, null, 12, null) writes only tripsTotal 12 and arrowUp true. Reading that back assigns tripsTotal from index 0 and arrowUp from index 3, leaves percentageLong and percentage null, and rebuilds LeaderboardRanking(true, null, 12, null). A fully populated ranking such as LeaderboardRanking(false, 41.5, 7, 41) writes the same four pairs with either instance, so compact output only differs when something is actually null.

The main edge case is a ranking where every field is null. The compact instance then writes no names at all. Whatever wraps this adapter probably opens and closes the enclosing object itself, since this toJson only emits names and values. In that case the result is an empty object, and fromJson turns it back into an all-null ranking. I should still check that the wrapping code behaves that way, but nothing in this adapter depends on it. A false arrowUp or a zero tripsTotal are real values, not nulls, so they are always written. The condition tests for null, not for falsy values.

A test should pin down four things. First, INSTANCE still writes all four keys, including explicit nulls, for LeaderboardRanking(true, null, 12, null). Second, OMIT_NULLS_INSTANCE writes only tripsTotal and arrowUp for that same value, in that order. Third, an all-null ranking produces no fields with the compact instance. Fourth, a round trip of the compact output through fromJson rebuilds a ranking with the same four field values. A case with arrowUp false and tripsTotal 0 should confirm that non-null falsy values are never dropped.

@@ -2,7 +2,9 @@
  * Converts between a LeaderboardDriverAppQuery.LeaderboardRanking and JSON with four optional
  * fields: tripsTotal, percentage, percentageLong and arrowUp. Each field uses a nullable scalar
  * adapter, and nothing is checked before construction, so any subset of fields can be absent.
- * toJson writes the fields in the order of RESPONSE_NAMES.
+ * toJson writes the fields in the order of RESPONSE_NAMES. INSTANCE always writes all four
+ * fields, using explicit nulls; OMIT_NULLS_INSTANCE leaves out fields whose value is null, which
+ * fromJson reads back to the same ranking.
  */
 package app.graphql.adapter;
 
@@ -17,6 +19,21 @@
 
 public final class TripsSummaryAdapter implements Adapter {
     public static final TripsSummaryAdapter INSTANCE = new TripsSummaryAdapter();
+    /**
+     * Like INSTANCE, but toJson skips fields whose value is null instead of writing null.
+     */
+    public static final TripsSummaryAdapter OMIT_NULLS_INSTANCE = new TripsSummaryAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public TripsSummaryAdapter() {
+        this(false);
+    }
+
+    public TripsSummaryAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * fromJson maps index 0 to tripsTotal, 1 to percentage, 2 to percentageLong and 3 to arrowUp.
      */
@@ -63,13 +80,23 @@
         Intrinsics.g("writer", writer);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Intrinsics.g("value", value);
-        writer.name("tripsTotal");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.tripsTotal);
-        writer.name("percentage");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.percentage);
-        writer.name("percentageLong");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentageLong);
-        writer.name("arrowUp");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.arrowUp);
+        // Each name is written together with its value, so skipping a field never leaves a
+        // dangling name behind.
+        if (!omitNullFields || value.tripsTotal != null) {
+            writer.name("tripsTotal");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.tripsTotal);
+        }
+        if (!omitNullFields || value.percentage != null) {
+            writer.name("percentage");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.percentage);
+        }
+        if (!omitNullFields || value.percentageLong != null) {
+            writer.name("percentageLong");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentageLong);
+        }
+        if (!omitNullFields || value.arrowUp != null) {
+            writer.name("arrowUp");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.arrowUp);
+        }
     }
 }
